Touch listeners get a pointId meant to identify a finger, but on multitouch devices it is actually the finger's position within the current event. That position shifts whenever an earlier finger lifts. A listener tracking fingers then sees a lifted finger keep moving and mixes up the two fingers. Each finger should keep the same pointId from the moment it goes down until it goes up.

On SDK level 5 and above, touches go through MultiTouchAdapter. It reads the pointer index from the action bits (action >> ACTION_POINTER_ID_SHIFT) and passes that index as pointId for ACTION_POINTER_UP and ACTION_POINTER_DOWN. In the catch-all branch it passes the loop counter i, which is also a pointer index. A pointer index is only a slot in one MotionEvent. When a pointer with a lower index goes up, every later pointer moves down one slot in the next event. The pointer id, from event.getPointerId(index), is what stays fixed for the life of a touch. The static onTouch(int action, int x, int y, int pointId) takes a parameter named pointId, and listeners key their state on it, so an index there is wrong whenever fingers lift out of order.

Here is an example. Finger A goes down (id 0), then finger B goes down (id 1). A lifts, giving action 0x0006, which is ACTION_POINTER_UP at index 0. Today listeners get ACTION_UP with pointId 0, which happens to be right. B then moves, giving ACTION_MOVE with one pointer at index 0. Today the loop reports a move with pointId 0, so a listener that just closed finger 0 sees it move again. When B lifts, the plain ACTION_UP also arrives with pointId 0, and the state kept for finger 1 is never closed. With ids, the move and the final up both carry pointId 1 and the up for A carries 0. The case where B lifts first is the same today and after the fix, because index and id still match there.

The fix is to turn every index into an id at the point of dispatch. The pointer-down, pointer-up and per-pointer loop calls should all pass event.getPointerId(...). I keep pointerIndex for the getX and getY lookups, since those take an index. I don't consider masking or renaming the index, because the index itself is computed correctly; the mistake is only in what gets passed on. getPointerId is available from API level 5, and the adapter is only installed at that level or above, so it is safe there. The pre-5 path keeps passing 0. That matches the single pointer, whose id is normally 0.

The comment over the branches says pointId holds the pointer index. That becomes false, so it has to say the id instead and explain why the index is unsuitable. I also document pointId on the static onTouch, because that is where a listener author or a direct caller looks to learn what the value means. Nothing else changes: the action values, the rule that every pointer is reported in the catch-all branch, and the way the return value is combined all stay as they are.

A test should send a two-pointer sequence where the first finger lifts before the second. It should check that the later ACTION_MOVE and ACTION_UP reach a MotionEventListener with pointId 1. It should also check that when fingers lift in the reverse of the order they went down, the reported ids are unchanged.

@@ -103,6 +103,9 @@
 	/**
 	 * Checks the touch event.
 	 * 
+	 * @param pointId
+	 *            the id of the pointer, which stays the same from the moment the finger goes
+	 *            down until it goes up, even when other fingers go up in between.
 	 * @return whether or not the input has been processed.
 	 */
 	public final static boolean onTouch(int action, int x, int y, int pointId) {
@@ -316,20 +319,22 @@
 
 			pointerAction = action & actionMask;
 			// A secondary pointer going up or down is reported as plain ACTION_UP or ACTION_DOWN,
-			// with pointId holding the pointer index.
+			// with pointId holding the id of that pointer. The index only says where the pointer
+			// sits in this event and shifts when an earlier pointer goes up, while the id stays
+			// the same for as long as the finger is down.
 			if (pointerAction == MotionEvent.ACTION_POINTER_UP) {
 				// secondary pointer up
 				processd = InputManager.onTouch(MotionEvent.ACTION_UP, (int) event.getX(pointerIndex), (int) event
-						.getY(pointerIndex), pointerIndex);
+						.getY(pointerIndex), event.getPointerId(pointerIndex));
 			} else if (pointerAction == MotionEvent.ACTION_POINTER_DOWN) {
 				processd = InputManager.onTouch(MotionEvent.ACTION_DOWN, (int) event.getX(pointerIndex), (int) event
-						.getY(pointerIndex), pointerIndex);
+						.getY(pointerIndex), event.getPointerId(pointerIndex));
 			} else {
 				// pass the action on for every pointer
 				for (int i = 0, c = event.getPointerCount(); i < c; i++) {
-					// Does not stop at the first consumer. Every pointer is reported, and the
-					// event counts as processed if any one of them was.
-					if (InputManager.onTouch(action, (int) event.getX(i), (int) event.getY(i), i)) {
+					// Does not stop at the first consumer. Every pointer is reported with its id,
+					// and the event counts as processed if any one of them was.
+					if (InputManager.onTouch(action, (int) event.getX(i), (int) event.getY(i), event.getPointerId(i))) {
 						processd = true;
 					}
 				}
